Failing over to the next ad holder in the queue breaks when a holder fails straight away, from inside its own attach, view creation or resume. A chain of such failures runs nested. The same holder can be resumed twice, the queue can crash on a holder it has just cleared, and its listener can be told twice that the queue failed. A successor also never learns that the queue is hidden or which pause flag it last received. Once every holder has failed, the empty slot keeps the height it reserved for the next ad. Failover should skip holders that fail immediately, replay the queue's full state and release the slot when nothing is left.

Today a failure reported by the shown holder runs through one pass of onAdFailed. That pass polls the successor into a local and reserves the failed view's height on the container if a successor exists. It clears the failed holder's listener and destroys it, then empties the container. Next it sets the queue as the successor's listener and attaches the successor with the stored context. Finally it builds the successor's view into the container and calls onResume2 or onPause2(false) on this.current, depending on resumed. If this.current ends up null, the pass calls notifyAdFailed.

The weak spot is the order of those calls. The successor gets the queue as its listener before attach and createView run. A holder that already knows it has nothing to show, or that fails while building its view, calls onAdFailed again from inside that createView. The outer pass is then suspended halfway, with this.current still pointing at the successor.

Take A as the shown holder, B and C pending, and the queue resumed. A fails. The outer pass installs B, and B fails inside createView. The nested pass polls C, destroys B, clears the container, installs C and resumes it. Control then returns into B's createView, which belongs to a holder that is already destroyed. After that the outer pass resumes this.current, which is now C, a second time. If C also fails inside its own createView, the innermost pass finds nothing pending and sets this.current to null. It calls notifyAdFailed. Then the middle pass runs "if (resumed) this.current.onResume2()" against null and throws. The same nesting can add a failed holder's late view to a container that was already emptied for its successor.

The initial holder has a milder form of the problem. createView sets the listener and builds the first view into the fresh container in one go. A synchronous failure there runs the whole failover from inside the failing holder's own createView, before that call has returned.

I want failover to be a flat loop with no recursion. While a holder is being installed, a failure it reports only raises a flag and returns at once. The step that called into the holder checks the flag after its call returns and skips the remaining steps. Control then goes back to the loop in onAdFailed. That loop treats the holder that just failed as the new failed one: it reserves its height, destroys it and tries the next pending holder. It returns when one holder installs cleanly or when the queue is empty. notifyAdFailed is reached from exactly one spot, once the loop finds no successor, so the listener hears about exhaustion only once.

I considered two alternatives. One is to keep the recursion and re-check this.current after every call. That spreads null checks across the install sequence and still leaves several frames deep in callbacks from destroyed holders. The other is to post the failover to a later frame. That would change timing for every holder, including ones that fail asynchronously today and work fine. The flag approach keeps today's behaviour for holders that fail later, while they are on screen, because those calls arrive with installing false and run the loop right away as before.

The install sequence moves into its own private method so that onAdFailed and the loop share it. It keeps the order the current lines use: set the listener, attach with the stored context, inflate from the container's context and build the view with attachToParent true, then replay state. It returns false if the flag was raised at any step. createView gets the same guard around the first holder. When the flag is raised there, it calls onAdFailed only after the first holder's createView has returned. That way the holder is destroyed after its own call has unwound, and the container already exists for the successor.

Replaying state is the second gap. The queue records resumed but discards the hidden flag from onHiddenChanged2, and onPause2 discards its status. A successor installed while the queue is hidden is therefore never told so. A successor installed after a pause always gets onPause2(false), even when the last pause passed true. I plan to keep both values in fields alongside resumed. After a successor's view exists it gets onResume2 or onPause2 with the stored status. Then, if the queue is hidden, it gets onHiddenChanged2(true). Before any pause call, the stored status is false, so an unpaused queue still passes onPause2(false) exactly as now. I send onHiddenChanged2 only for true, because a fresh holder presumably starts visible and an extra false call would be noise.

The third gap is the reserved height. The container's minimum height is raised only when a successor exists, and onAdLoaded is the only thing that resets it. After one failure the container keeps, say, 50 px. If the next holder then fails with nothing pending, nothing resets that value, so the empty container keeps its 50 px. When the loop finds no successor I set the minimum height to 0 before notifying. The listener probably hides the queue's view on failure, since the fallback holder toggles visibility between its two queues, but the container should not keep a reservation that nothing will fill.

The height logic itself moves unchanged into a small helper that takes the failed holder. It still uses the larger of the failed view's height and the container's height and only applies a positive value. A 50 px view in a 48 px container still gives 50. A holder that failed before it was laid out has a view height of 0, so the container's own height decides the value. If the container's height is also 0, the earlier reservation stays, because the maxHeight > 0 check skips the call. The comment about the local being the successor still holds at the top of the loop, and on each later round this.current is again the holder that just failed. The class comment needs to mention hidden state, skipped holders and the released height, and the flags join resumed among the fields.

There are a few edge cases to handle. A holder that fails during onResume2 or onPause2 in the replay is skipped like the others, and it does not get the hidden call. When a failed holder is destroyed during install, its listener is cleared first, so a late callback from it cannot reach the queue. If a step throws, the finally block resets installing, so later failures are not swallowed. The hasCurrent result and getView stay as they are, so the callers that choose between the two queues see the same values.

Tests should build queues from fake holders that call onAdFailed inside attach, createView or onResume2. Three holders that all fail that way should produce one failure notice and no exception, with each holder destroyed once. A holder that fails in createView followed by a good holder should leave only the good one in the container, resumed once. A hidden queue should pass hidden to a successor, a queue paused with true should pass true, and an exhausted queue should end with minimum height 0.

@@ -3,8 +3,9 @@
  * fails. The constructor takes the first holder as current and keeps the rest pending; createView
  * builds a container and puts the current holder's view into it, with the queue as that holder's
  * listener. Each failure destroys the current holder and installs the next pending one with the
- * stored context and the last pause or resume state; once none remain, the queue reports failure
- * to its own listener.
+ * stored context and the last pause, resume and hidden state; a holder that fails while it is
+ * being installed is skipped in the same pass. Once none remain, the container gives up its
+ * reserved height and the queue reports failure to its own listener, once.
  */
 package ads;
 
@@ -25,51 +26,54 @@
     private AdHolder current;
     private final ArrayDeque pending;
     private boolean resumed;
+    private boolean pauseStatus;
+    private boolean hidden;
+    private boolean installing;
+    private boolean installFailed;
     @Override
     public void onAdLoaded() {
         this.container.setMinimumHeight(0);
     }
     @Override
     public void onAdFailed() {
+        if (this.installing) {
+            // Reported from inside attach, createView or the state replay of the holder being
+            // installed; the caller of that step sees the flag once it returns and moves on.
+            this.installFailed = true;
+            return;
+        }
         // The local is the successor; this.current is still the holder that failed until it is
         // replaced below.
-        final AdHolder current = (AdHolder) this.pending.poll();
-        if (current != null) {
-            final View currentView = this.current.getView();
-            if (currentView != null) {
-                // Keeps the slot from collapsing between ads: with a failed view 50 px tall in a
-                // 48 px container, the minimum height becomes 50, and the next onAdLoaded resets
-                // it to 0.
-                int maxHeight = Math.max(currentView.getHeight(),
-                        container.getHeight());
-                if (maxHeight > 0) {
-                    container.setMinimumHeight(maxHeight);
-                }
+        AdHolder current = (AdHolder) this.pending.poll();
+        while (true) {
+            if (current != null) {
+                reserveHeightOf(this.current);
+            } else {
+                // Nothing can load into the slot any more, so the height kept for the next ad is
+                // released instead of staying on an empty container.
+                container.setMinimumHeight(0);
             }
+            if (this.current != null) {
+                this.current.setListener(null);
+                this.current.destroy();
+            }
+            container.removeAllViews();
+            this.current = current;
+            if (current == null) {
+                this.notifyAdFailed();
+                return;
+            }
+            if (install(current)) {
+                return;
+            }
+            // The successor failed synchronously; it is now the failed holder and is replaced by
+            // the next pending one.
+            current = (AdHolder) this.pending.poll();
         }
-        if (this.current != null) {
-            this.current.setListener(null);
-            this.current.destroy();
-        }
-        container.removeAllViews();
-        this.current = current;
-        if (current != null) {
-            current.setListener(this);
-            final LayoutInflater inflater = LayoutInflater
-                    .from(container.getContext());
-            this.current.attach(context);
-            this.current.createView(inflater, container, true);
-            // Brings the new holder into the queue's own state, tracked by resumed.
-            if (resumed)
-                this.current.onResume2();
-            else
-            	this.current.onPause2(false);
-        }
-        if (this.current == null)
-        	this.notifyAdFailed();
     }
     @Override
     public final void onHiddenChanged2(boolean isHidden) {
+        hidden = isHidden;
         if (current != null) {
             current.onHiddenChanged2(isHidden);
         }
@@ -77,6 +81,7 @@
     @Override
     public final void onPause2(boolean status) {
         resumed = false;
+        pauseStatus = status;
         if (this.current != null) {
             this.current.onPause2(status);
         }
@@ -124,8 +129,19 @@
         this.container = (FrameLayout) inflater
                 .inflate(R.layout.ad_container, container, false);
         if (this.current != null) {
-            this.current.setListener(this);
-            this.current.createView(inflater, this.container, true);
+            this.installing = true;
+            this.installFailed = false;
+            try {
+                this.current.setListener(this);
+                this.current.createView(inflater, this.container, true);
+            } finally {
+                this.installing = false;
+            }
+            if (this.installFailed) {
+                // The first holder failed while building its view; fail over only now, so its
+                // createView has returned before it is destroyed.
+                onAdFailed();
+            }
         }
         return this.container;
     }
@@ -133,4 +149,47 @@
     public final boolean hasCurrent() {
         return this.current != null;
     }
+
+    private void reserveHeightOf(AdHolder failed) {
+        final View failedView = failed != null ? failed.getView() : null;
+        if (failedView != null) {
+            // Keeps the slot from collapsing between ads: with a failed view 50 px tall in a
+            // 48 px container, the minimum height becomes 50, and the next onAdLoaded resets
+            // it to 0.
+            int maxHeight = Math.max(failedView.getHeight(),
+                    container.getHeight());
+            if (maxHeight > 0) {
+                container.setMinimumHeight(maxHeight);
+            }
+        }
+    }
+
+    // Attaches the holder, builds its view and brings it into the queue's own state, tracked by
+    // resumed, pauseStatus and hidden. Returns false if the holder reported a failure during any
+    // of these steps, in which case the remaining steps are skipped.
+    private boolean install(AdHolder holder) {
+        this.installing = true;
+        this.installFailed = false;
+        try {
+            holder.setListener(this);
+            holder.attach(context);
+            if (!this.installFailed) {
+                final LayoutInflater inflater = LayoutInflater
+                        .from(container.getContext());
+                holder.createView(inflater, container, true);
+            }
+            if (!this.installFailed) {
+                if (resumed)
+                    holder.onResume2();
+                else
+                	holder.onPause2(pauseStatus);
+            }
+            if (!this.installFailed && hidden) {
+                holder.onHiddenChanged2(true);
+            }
+        } finally {
+            this.installing = false;
+        }
+        return !this.installFailed;
+    }
 }
